When the setup or the formula check in the maths chat tests goes wrong, the failure says too little. A contact that never arrives fails with a bare assertion. A missing servers object ends in a NullPointerException, and a failure inside the servers arrives in a reflection wrapper without a message. A formula picture that never appears does not say what the chat held instead, and B's link stays open. Each of these failures should say what was expected and for which account or chat state, and B's link should be closed however the wait for the picture ends. What the tests accept must not change.

These tests depend on several things happening elsewhere: a contact request has to reach the local table, a servers object has to be present and do its work, and a message has to travel over a link and end up as a drawn row. When one of them fails, the person reading the result needs to know which one and with what values. At present four failure paths give little or nothing of that.

The plainest case is `contact`. It waits up to 20000 ms for `new ContactDao().getContact(b[2] + me)` to return something, inside an `assertTrue` with no message. If B's figure id is "f2" and the app's user is "f1", a timeout yields an assertion error with no text, although the lookup key was "f2f1". With the new lines the same timeout reads "B (f2) becomes a contact of f1, stored under f2f1". I put the key in a local so that the lookup and the message cannot drift apart.

That message also helps with a less obvious case. If `UserPrefs.getFigureId()` gave back null, string concatenation would turn the key into "f2null", and the wait would run its full length looking for a contact that probably never exists. The text then shows "null" twice, which points at a missing signed-in user rather than at a slow relation. I don't add a separate check for that; showing the values is enough.

`enableFunction` is worse, because its own comment admits the weakness: with the property absent, `servers` is null and the call throws a NullPointerException. For the arguments "13900001501" and "myscript" the reader gets an exception on a chained reflective call and has to work out which part was null. The new lines check `servers` first and throw an IllegalStateException saying "cannot enable myscript for 13900001501: no servers object under the system property hoho.standins.servers". The comment describing the old outcome becomes false, so it changes as well.

The second path in that method is a failure inside the invoked method. Reflection delivers it as an InvocationTargetException, whose own message is null, with the real problem as its cause. I catch only that type and throw an IllegalStateException that names the function and the mobile number, repeats the cause in its text and carries it as its cause, so the stack trace from the servers is still there. I leave NoSuchMethodException and IllegalAccessException alone: the former already names the method it looked for, the latter explains itself, and catching everything would blur three different faults into one.

I choose IllegalStateException rather than a JUnit assertion here because this is a precondition of the test and not something the test is checking. The method already declares `throws Exception`, so its signature stays as it is, and a test run still ends in failure in both cases; only the type and the text differ.

In the formula test the message "the formula row shows a picture" states the expectation but not the finding. The poll returns null both when no row ever arrived and when a row is there but its picture is still pending, and those send you to different places: the link, or the rendering. A small helper, `formulaRows`, describes the list. With no row it gives "the chat has 0 rows, 0 laid out, and its formula views hold []"; with one formula row whose image is unset it gives "the chat has 1 rows, 1 laid out, and its formula views hold [null]". I accept the clumsy plural, since this is diagnostic text.

The helper deliberately does not scroll. `lastFormula` probably moves to the newest row on each poll, so reading the children afterwards reports the state the last poll judged. The wait has to finish before the description is built, because Java evaluates the arguments of `assertTrue` from left to right; passing the description and the wait in one call would capture the list before any message had come. Hence the result goes into a boolean first. On a passing run the text is built too and thrown away, which costs one pass over the laid-out children.

The same lines have a cleanup gap: `bLink.shutdown()` comes after the assertion, so a timeout skips it and B's link stays open, possibly into whatever runs next in the same process. Putting the wait and its assertion in a try with the shutdown in a finally closes the link on success, on a timeout and on an exception thrown from the poll. I start the try at the wait rather than at the send, so an exception from the send itself still leaves the link open; covering that would mean nesting the whole message construction for a much rarer case.

No condition or time limit moves: 20000 and 10000 ms stay, and so does the pixel comparison after the wait. I don't want a test of the tests here. What is worth checking by hand is that each message appears when its condition is forced, for instance by looking up a wrong key or leaving the message unsent, and that both tests still pass untouched otherwise.

@@ -50,7 +50,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import hoho.message.Protocol;
@@ -140,9 +142,15 @@
                 .setContentType(Protocol.ContentType.FORMULA)
                 .setMessageContent(Protocol.Formula.newBuilder().setLatex("x^{2}+1").build().toByteString()).build());
         Bitmap[] shown = new Bitmap[1];
-        // Polls for up to 10 s; the array again carries the bitmap found inside the lambda.
-        assertTrue("the formula row shows a picture", StandIns.await(() -> (shown[0] = lastFormula(rows)) != null, 10000));
-        bLink.shutdown();
+        try {
+            // Polls for up to 10 s; the array again carries the bitmap found inside the lambda. The
+            // wait ends before the message is built, so a failure describes the chat as it was left.
+            boolean pictured = StandIns.await(() -> (shown[0] = lastFormula(rows)) != null, 10000);
+            assertTrue("the formula row shows a picture; " + formulaRows(rows), pictured);
+        } finally {
+            // B's link closes even when no picture came.
+            bLink.shutdown();
+        }
         // sameAs compares size, config and pixels, so the row must show exactly what the renderer
         // draws for the same LaTeX.
         assertTrue("it is the picture of the message's formula", shown[0].sameAs(MathRenderer.renderLatex("x^{2}+1")));
@@ -154,7 +162,9 @@
         rpc("hoho.appserv.common.service.facade.ContactsRelationFacade.relationApply",
                 "[{\"figureId\":\"" + b[2] + "\",\"contactsFigureId\":\"" + me + "\",\"relationEstablishType\":\"SEARCH\"}]", b);
         // The local contact is keyed by B's figure id followed by the user's own figure id.
-        assertTrue(StandIns.await(() -> new ContactDao().getContact(b[2] + me) != null, 20000));
+        String key = b[2] + me;
+        assertTrue("B (" + b[2] + ") becomes a contact of " + me + ", stored under " + key,
+                StandIns.await(() -> new ContactDao().getContact(key) != null, 20000));
         return b;
     }
 
@@ -173,10 +183,20 @@
 
     static void enableFunction(String mobile, String name) throws Exception {
         // The servers object is reached through the system properties by reflection, so the test
-        // needs no compile-time type for it; if the property is absent, servers is null and the
-        // call throws a NullPointerException.
+        // needs no compile-time type for it. When the property is absent, or the servers fail, the
+        // error names the function and the account it was meant for.
         Object servers = System.getProperties().get("hoho.standins.servers");
-        servers.getClass().getMethod("enableFunction", String.class, String.class).invoke(servers, mobile, name);
+        if (servers == null) {
+            throw new IllegalStateException("cannot enable " + name + " for " + mobile
+                    + ": no servers object under the system property hoho.standins.servers");
+        }
+        try {
+            servers.getClass().getMethod("enableFunction", String.class, String.class).invoke(servers, mobile, name);
+        } catch (InvocationTargetException e) {
+            // The reflective wrapper has no message of its own; the servers' failure is its cause.
+            throw new IllegalStateException("the servers failed to enable " + name + " for " + mobile
+                    + ": " + e.getCause(), e.getCause());
+        }
     }
 
     /** A finger draws a short line across the widget. */
@@ -187,6 +207,21 @@
         widget.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         widget.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 40, 30, 0));
         widget.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 80, 40, 0));
+    }
+
+    /** What the chat's rows hold right now, worded for the failure message of a formula check. */
+    static String formulaRows(RecyclerView rows) {
+        // Looks at the laid-out children without scrolling, so it reports the list as the last
+        // poll left it. A formula view without a picture is listed as null.
+        List<String> drawables = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ImageView math = rows.getChildAt(i).findViewById(R.id.iv_math);
+            if (math != null) {
+                drawables.add(String.valueOf(math.getDrawable()));
+            }
+        }
+        return "the chat has " + rows.getAdapter().getItemCount() + " rows, " + rows.getChildCount()
+                + " laid out, and its formula views hold " + drawables;
     }
 
     /** The picture in the newest formula row the user scrolls to, or null. */
